The party operation dialog contract spells out the same toast, success, show-dialog and state-reading methods twice, once for the view and once for the callback the model answers through. Nothing ties the two lists together, so a signature can be changed on one side and forgotten on the other, and the parameter names have already drifted apart. Each of these methods should be declared in one place that both sides share. Existing implementers and callers must keep compiling unchanged, with the same method names, parameter types and return types, and the loading and close methods keep their separate names.

The contract describes a relay. The model reports through `ICallback`, and the dialog is driven through `IView`. The header comment says that the callback mirrors the view's loading, toast, close and success methods, and today that mirroring is done by hand: the same declarations are written out in both interfaces, in a different order each time.

Comparing the two lists, eleven methods are the same by name, parameter types and return type: `onShowToast`, `onShowCommentAreaDialog`, `onShowGuestAreaDialog`, the five success methods for guest, host, comment ban, seat and admin, plus the reads `isDialogShow`, `getCurrentOperatedUser` and `getCurrentOperateArea`. The only thing keeping them equal is that whoever touches one list remembers the other. The compiler has no opinion, because to it these are unrelated methods that happen to look alike.

The drift has begun in the harmless part, the parameter names. The view says `user` where the callback says `operatedUser`, and in `onShowGuestAreaDialog` the view's third parameter is `guestStatus` while the callback's is `status`. Java ignores this, but a reader has to work out whether the difference means something. It does not appear to, since the types and positions agree.

I considered whether there is speed to win here, since the callback is probably consulted as seat events come in. There is not, at this level: these are abstract declarations with no bodies, and each call remains one interface call however the declarations are arranged. The honest improvement is structural, so I make no performance claim for it.

The shape I want is a small parent interface, `IDialogFeedback`, nested beside the others and holding the eleven common methods. `IView` extends it next to `IBaseView`, and `ICallback` extends it as its only parent. Each then declares only what is its own. For the callback that leaves `onShowLoading`, `onHideLoading` and `onCloseDialog`; the view keeps its loading, close and show-area methods.

The shortcut would be to let `ICallback` extend `IView`, or the reverse. I reject both. The first would force whatever implements the callback to supply `showLoading`, `showGuestAreaDialog` and everything in `IBaseView`, which belongs to a real view. The second would force the dialog component to supply `onShowLoading` and `onCloseDialog` alongside its own versions. A neutral parent adds no obligation to either side.

It is also tempting to unify the loading and close pairs, as they mean the same thing on both sides. That would require renaming, and the names are relied on: `PartyOperationDialogComponent` implements `hideLoading` and `closeDialog`, while `PartyOperationDialogPresenter` implements `onHideLoading` and `onCloseDialog`. So those stay as they are, and the comment above `ICallback` should say that the methods left there are precisely the ones whose names differ. The header comment has to change as well, because its sentence about mirroring would otherwise send a reader looking for toast and success methods in the callback's own body.

Take an admin grant as a first example, where the model reports `onOperateAdminSuccess(user, true)`. At present that call resolves to a declaration in `ICallback`, and a presenter passing it on to the view resolves to a second, separate declaration in `IView`. With the shared parent both calls are written the same way, carry the same user and `true`, and land in the same implementing methods, but there is a single declaration behind them. Likewise `onOperateSeatSuccess(2, 1)` still passes 2 as the first int and 1 as the second on both sides.

The second example is a future change. Suppose someone gives `onOperateSeatSuccess` a third parameter. Under the present lines they can do it in `IView` alone, the contract compiles, and the callback still delivers two ints, so the new value has no route from the model. Under the new lines there is only one signature to alter, and every class implementing either side stops compiling until it follows. That early failure is the practical benefit.

For existing classes nothing moves. An inherited abstract method is as good a target for `@Override` as one declared directly, and calls through an `IView` or `ICallback` reference still find it. Parameter names are free: the presenter, for instance, calls the last argument of `onShowGuestAreaDialog` `isForbiddenComment` where the contract says `shouldShow`. That disagreement about meaning deserves its own look, and I leave it alone here; I keep the view's spelling, including `guestStatus`, so as not to settle it by accident. One thing to check when compiling is that `IBaseView` has no default method with one of these signatures, since that would now clash; it is very unlikely.

One difference exists for reflective code: `getDeclaredMethods` on `IView` or `ICallback` would no longer list the shared methods, whereas `getMethods` would. I know of nothing that inspects these interfaces that way. The `IDialogFeedback` type is also reachable from outside, as every member of an interface is public, so its comment should say that it is the common part of the two and not a third role to implement separately.

A build of the component, the model and the presenter without touching them is the main proof, as the compiler checks every signature. If a test is wanted, it can pin that `IDialogFeedback` is assignable from both `IView` and `ICallback`, and that `getMethods` on each still yields all eleven names with their present parameter types. It could also assert that `ICallback` does not extend `IView`, so that nobody later takes the shortcut and burdens the presenter with view methods.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract for the dialog used to act on a party user or seat: set guest or host,
  * ban comments, change a seat's status, and grant or revoke admin. Each presenter action has a
- * same-named model method. The model answers through ICallback, which mirrors the view's loading,
- * toast, close and success methods. Through the callback the model also reads back the dialog's
- * current user and area and whether the dialog is shown, and it listens for seat-info events.
+ * same-named model method. The model answers through ICallback. The toast, success and onShow...Dialog
+ * methods, and the reads of the dialog's current user, area and visibility, are declared once in
+ * IDialogFeedback, which ICallback shares with the view. The loading and close methods are mirrored
+ * under different names. The model also listens for seat-info events.
  */
 package com.dorvinia.squeak.live.party.components;
 
@@ -16,7 +17,35 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public interface IPartyOperationDialogComponent {
-	interface IView extends IBaseView {
+	/**
+	 * The part of the contract that IView and IModel.ICallback have in common: what the model
+	 * reports, and the dialog state it reads back. Implement one of those two, not this directly.
+	 */
+	interface IDialogFeedback {
+		User getCurrentOperatedUser();
+
+		int getCurrentOperateArea();
+
+		boolean isDialogShow();
+
+		void onShowToast(String toast);
+
+		void onShowCommentAreaDialog(User user, int status, boolean shouldShow);
+
+		void onShowGuestAreaDialog(User user, int role, int guestStatus, int operateArea, boolean shouldShow);
+
+		void onOperateGuestSuccess(User user, int operateArea);
+
+		void onOperateHostSuccess(User user, int operateArea);
+
+		void onOperateCommentBanSuccess(User user, boolean banSpeak);
+
+		void onOperateSeatSuccess(int operateArea, int operateStatus);
+
+		void onOperateAdminSuccess(User user, boolean admin);
+	}
+
+	interface IView extends IBaseView, IDialogFeedback {
 		void showGuestAreaDialog(User user, int role, int operateArea);
 
 		void closeDialog();
@@ -27,29 +56,7 @@
 
 		void hideLoading();
 
-		void onShowToast(String toast);
-
 		void showCommentAreaDialog(User user);
-
-		void onOperateCommentBanSuccess(User user, boolean banSpeak);
-
-		void onOperateGuestSuccess(User user, int operateArea);
-
-		void onOperateHostSuccess(User user, int operateArea);
-
-		void onShowCommentAreaDialog(User user, int status, boolean shouldShow);
-
-		boolean isDialogShow();
-
-		void onOperateSeatSuccess(int operateArea, int operateStatus);
-
-		void onShowGuestAreaDialog(User user, int role, int guestStatus, int operateArea, boolean shouldShow);
-
-		User getCurrentOperatedUser();
-
-		int getCurrentOperateArea();
-
-		void onOperateAdminSuccess(User user, boolean admin);
 	}
 
 	interface IPresenter extends IBasePresenter {
@@ -87,37 +94,15 @@
 		void onEventPartySeatInfo(PartySeatInfoEvent partySeatInfoEvent);
 
 		/**
-		 * Some names differ from the view's: onShowLoading, onHideLoading and onCloseDialog pair
-		 * with showLoading, hideLoading and closeDialog on IView.
+		 * Declares only the methods whose names differ from the view's: onShowLoading, onHideLoading
+		 * and onCloseDialog pair with showLoading, hideLoading and closeDialog on IView.
 		 */
-		interface ICallback {
-			User getCurrentOperatedUser();
-
-			int getCurrentOperateArea();
-
-			void onShowCommentAreaDialog(User operatedUser, int status, boolean shouldShow);
-
-			void onShowGuestAreaDialog(User operatedUser, int role, int status, int operateArea, boolean shouldShow);
-
+		interface ICallback extends IDialogFeedback {
 			void onShowLoading();
 
 			void onHideLoading();
 
-			void onShowToast(String toast);
-
 			void onCloseDialog();
-
-			void onOperateGuestSuccess(User operatedUser, int operateArea);
-
-			void onOperateHostSuccess(User operatedUser, int operateArea);
-
-			void onOperateCommentBanSuccess(User operatedUser, boolean banSpeak);
-
-			boolean isDialogShow();
-
-			void onOperateSeatSuccess(int operateArea, int operateStatus);
-
-			void onOperateAdminSuccess(User operatedUser, boolean admin);
 		}
 	}
 
